Every member request in this presenter (QR code, login, personal and group registration) is sent to one server address that is written out separately in each of the four methods. Nothing lets a screen or a test send these requests anywhere else, such as a staging or local server. Changing the address means editing four identical literals and keeping them in step. Callers should be able to choose the server when they create the presenter. Existing callers that pass only the view should keep today's address unchanged.

Right now each of the four request methods starts the same way. It logs the request, shows a waiting message, assigns the literal "http://api.shop.example:8071/" to a local `url`, and builds a fresh `MemberImpl` from it. The presenter has no say in where requests go. The only constructor takes just an `IView`, and the address is repeated word for word in `getMemberQrCode`, `Login`, `personRegist` and `groupRegist`. The class comment even describes this: each method builds a MemberImpl for a fixed base URL. That is the gap. There is no way to aim member requests at another server without editing the source in four places.

I want the address to become a property of the presenter instance. A second constructor takes `(IView view, String baseUrl)` and stores a normalised address in a final field. The existing one-argument constructor delegates to it with a default constant that holds exactly today's literal. `LoginActivity`, `RegistActivity` and `GroupRegistActivity` all build the presenter with just `this`, so they keep compiling and keep hitting the same server. Each request method then reads the field instead of its own literal. I keep the local `url` variable so the `new MemberImpl(url)` lines stay as they are.

I considered a setter for the address. I prefer the constructor. The class already treats its collaborators as set once at construction, as the comment on `view` says, and a final field means the four methods can never see the address change between requests. I also considered a static, application-wide setting. That would quietly affect every presenter built afterwards, which is harder to reason about in tests than passing the address to the one instance that needs it.

The input needs a little care. A null or blank string would otherwise reach `MemberImpl` and probably fail when its HTTP client is built. So the normalising helper falls back to the default in that case, which matches what a caller most likely means by "no override". Surrounding whitespace is trimmed. The `MemberImpl` client very probably resolves relative paths against the base URL the way Retrofit-style clients do, and those usually reject a base URL without a trailing slash. So a missing "/" is appended rather than leaving the caller to find the failure at request time. I leave any other validation to `MemberImpl`.

Some examples. `new MemberPresenter(view)` stores "http://api.shop.example:8071/", so `Login` builds `MemberImpl` with the same string it uses today. `new MemberPresenter(view, "http://api.shop.example:8071")` has no trailing slash today, and it stores "http://api.shop.example:8071/", which is identical to the default. `new MemberPresenter(view, "   ")` and `new MemberPresenter(view, null)` both fall back to the default. An address that already ends in "/" is kept exactly as given, apart from trimming.

The rest of the behaviour stays put. The waiting texts, the log tags, the order of `WaitMes` before construction, the error mapping into `ErrMsgBase`, and the `throws Exception` signatures are all unchanged. The comment in `getMemberQrCode` about a fresh instance per request is still true. The class header comment is not, because it says the base URL is fixed. I reword it to say the URL comes from the presenter, defaults to the fixed address and can be set in the constructor.

The default becomes a public constant. Callers that want to build an address relative to it, or a test that asserts the default, can then refer to it instead of copying the literal a fifth time. The normalising helper stays private and static, since it depends only on its argument.

A test should pin down four things. The one-argument constructor yields exactly the old literal. Null and blank inputs fall back to it. A missing trailing slash is added. A custom address reaches `MemberImpl` in every one of the four request methods, not only in `Login`. Because each method has its own `String url` line, it is easy to miss one, and that check catches a method still pointing at the old server.

@@ -1,6 +1,7 @@
 /*
  * Handles member requests: QR code, login, and personal and group registration. Each method logs
- * the request, shows a waiting message and builds a MemberImpl for a fixed base URL. It then calls
+ * the request, shows a waiting message and builds a MemberImpl for the presenter's base URL. That
+ * URL defaults to a fixed address and can be chosen through the two-argument constructor. It then calls
  * the matching IMember method with an anonymous callback. On success the bean goes to
  * view.DrawSuccess and is logged as JSON through Gson. On error its code and message are copied
  * into an ErrMsgBase for view.DrawFail. Only getMemberQrCode comes from an IPresenter interface.
@@ -21,13 +22,39 @@
  */
 public class MemberPresenter implements IPresenter.getMemberQrCode{
     /**
+     * Server address used when the caller does not supply one.
+     */
+    public static final String DEFAULT_BASE_URL = "http://api.shop.example:8071/";
+
+    /**
      * Set once in the constructor and shared by all four request methods for waiting messages and
      * results.
      */
     private IView view;
+    /**
+     * Base URL handed to every MemberImpl built by this presenter; always ends with "/".
+     */
+    private final String baseUrl;
 
     public MemberPresenter(IView view){
+        this(view, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets a caller point the member requests at another server. A null or blank address falls
+     * back to DEFAULT_BASE_URL, and a missing trailing slash is added.
+     */
+    public MemberPresenter(IView view, String baseUrl){
         this.view=view;
+        this.baseUrl=normalizeBaseUrl(baseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl){
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
     @Override
     public void getMemberQrCode(String requestData) throws Exception {
@@ -35,7 +62,7 @@
         // The waiting message is shown before MemberImpl is built, so if construction or the call
         // throws, the exception reaches the caller and this class never calls DrawFail.
         view.WaitMes("获取中");
-        String url = "http://api.shop.example:8071/";
+        String url = baseUrl;
         // The local variable is named like its class and hides the type name within this method; a
         // fresh instance per request means no state carries over.
         MemberImpl MemberImpl = new MemberImpl(url);
@@ -66,7 +93,7 @@
     public void Login(String requestData) throws Exception {
         LogUtil.e("登录的请求参数", requestData);
         view.WaitMes("登录中");
-        String url = "http://api.shop.example:8071/";
+        String url = baseUrl;
         MemberImpl MemberImpl = new MemberImpl(url);
         MemberImpl.login(requestData, new IMember.ILoginService() {
             @Override
@@ -99,7 +126,7 @@
     public void personRegist(String requestData) throws Exception {
         LogUtil.e("个人注册的请求的请求参数", requestData);
         view.WaitMes("注册中");
-        String url = "http://api.shop.example:8071/";
+        String url = baseUrl;
         MemberImpl MemberImpl = new MemberImpl(url);
         MemberImpl.PersonRegist(requestData, new IMember.IPersonRegist() {
             @Override
@@ -125,7 +152,7 @@
     public void groupRegist(String requestData) throws Exception {
         LogUtil.e("集团注册的请求的请求参数", requestData);
         view.WaitMes("注册中");
-        String url = "http://api.shop.example:8071/";
+        String url = baseUrl;
         MemberImpl MemberImpl = new MemberImpl(url);
         MemberImpl.GroupRegist(requestData, new IMember.IGroupRegist() {
             @Override
